A device entry records the USB vendor and product ids of its receiver and its transmitter, but it cannot say whether a reported vid/pid pair belongs to it. Code that handles a newly seen USB device has to compare the four numbers by hand. It also has to remember that a vid of 0 means that side is not known yet, and that ids may come in as signed values. I would like the entry to answer this question itself: does this pair match the receiver, the transmitter, or neither? The answer should be consistent wherever it is asked.

Today DeviceIdInfo keeps rxVid, rxPid, txVid and txPid as plain public ints with trivial getters and setters. Nothing in the class relates them to each other or to an id pair coming from outside. I know HomeFragment fills these fields from a connected device with setRxVid(device.getVid()), setRxPid(device.getPid()) and setTxPid(device.getPid()). It also treats getRxVid() == 0 as meaning the receiver ids are not known yet. So the convention that 0 means unset already exists, but only in callers, and only as scattered comparisons.

The gap is a lookup that belongs to this class. Given a vid and a pid reported by the USB layer, which half of this device is it, if any? At the moment every caller has to write rxVid == vid && rxPid == pid and the tx equivalent. Each of those copies is open to the same two mistakes. The first is the unset case. A DeviceIdInfo built with the no-argument constructor has all four ids at 0, so a hand-written comparison against a reported (0, 0) pair returns true for an entry that knows nothing. The second is sign. USB ids are 16-bit unsigned, so a value that passed through a Java short arrives as a negative int and no longer equals the stored positive one.

I plan to add three small kinds of query, all working from the fields the class already owns. hasRxIds and hasTxIds report whether a side is known, that is, whether its vid is non-zero. matchesRx and matchesTx compare a reported pair with one side. findSide answers the combined question and returns a new nested enum DeviceSide with RX, TX and NONE. An enum fits better than a boolean pair or an int code because the file already uses a nested enum, DeviceConnectType, for a closed set of cases. Callers can compare against DeviceIdInfo.DeviceSide.RX in the same way they compare against DeviceIdInfo.DeviceConnectType.BLE.

I considered returning the side through deviceTypeCode or deviceType, but those carry other meanings and callers set them independently. Folding side information into them would change what getDeviceConnectType and getDeviceTypeCode return, and existing code depends on those values. A separate, read-only query touches no stored state. I also chose not to add a separate matches(vid, pid) boolean, since findSide(...) != NONE already says the same thing.

On the unset rule, I key it on the vid alone, which matches the existing getRxVid() == 0 check, rather than on vid and pid together. Vendor id 0 is not a valid assigned USB vendor, so treating it as unknown loses nothing real. A side with vid 0 therefore never matches, whatever pid is stored or reported.

For the sign issue, a private static sameUsbId compares only the low 16 bits of the stored and the reported value. Stored 65535 and reported -1 then compare equal, and ordinary small values such as 3 and 26 behave as they do with a plain ==. The mask applies only inside the new comparisons. The fields, the getters and what DBDeviceIdInfo writes and reads stay as they are, so the table format does not change.

findSide checks the receiver first. If someone stores the same pair on both sides, the answer is RX, not an arbitrary one, and the javadoc says so, so callers are not surprised.

Two examples make the behaviour concrete. Take the entry HomeFragment inserts as new DeviceIdInfo("CM26Pro", 3, 26, 0, ...). Under the seven-argument constructor that is rxVid 3 and rxPid 26. findSide(3, 26) gives RX, and findSide(3, 27) gives TX only if the transmitter ids are 3 and 27, otherwise NONE. Now take a fresh new DeviceIdInfo(). A hand-written rxVid == 0 && rxPid == 0 test against a reported (0, 0) is true today. With the new queries, hasRxIds() is false, matchesRx(0, 0) is false and findSide(0, 0) gives NONE.

Besides the code, I need to fix the documentation. The class header comment lists what the object holds, so I extend it to say the entry can compare a reported pair against its stored ids. The rx/tx fields get a comment stating that a vid of 0 means the side is unknown and never matches. That turns the existing caller convention into a documented rule. None of the existing constructors, getters, setters, getDeviceName or toString change, so every current use keeps compiling and returns what it returns today.

A test should pin down the following. All-zero entries never match, including for a reported (0, 0). A receiver match gives RX and a transmitter match gives TX. A pair stored on both sides gives RX. A mismatch in either vid or pid gives NONE. A negative reported value matches the corresponding stored unsigned value, for example -1 against 65535. Finally, a side with vid 0 but a non-zero pid still does not match.

@@ -2,7 +2,8 @@
  * Holds one device's identifiers together with its runtime state. The public id, deviceName and
  * the six rx/tx int members are the ones DBDeviceIdInfo stores and reads back. isConnected,
  * bleDevice, deviceType and deviceTypeCode live only in memory and return to their defaults
- * (false, null, USB, 0) whenever an object is built from the table.
+ * (false, null, USB, 0) whenever an object is built from the table. matchesRx, matchesTx and
+ * findSide compare a reported USB vendor/product id pair against the stored rx/tx ids.
  */
 package com.soldafen.nwbase.entity;
 
@@ -18,6 +19,15 @@
     }
 
     /**
+     * Which half of a device a USB vendor/product id pair belongs to, as reported by findSide.
+     */
+    public enum DeviceSide {
+        RX,
+        TX,
+        NONE,
+    }
+
+    /**
      * Row id; 0 until the object is inserted and DBDeviceIdInfo writes the assigned row id back.
      */
     public long id;
@@ -32,6 +42,10 @@
 
     private int deviceTypeCode = 0;
 
+    /**
+     * USB vendor and product ids of the receiver and the transmitter. A vid of 0 means that side is
+     * not known yet; such a side never matches in matchesRx, matchesTx or findSide.
+     */
     public int rxVid;
 
     public int rxPid;
@@ -112,6 +126,21 @@
         this.rxPid = rxPid;
     }
 
+    /**
+     * True when the receiver ids are known, i.e. rxVid is not 0.
+     */
+    public boolean hasRxIds() {
+        return rxVid != 0;
+    }
+
+    /**
+     * True when vid and pid equal the stored receiver ids. Only the low 16 bits are compared, so a
+     * value that was read as a signed short still matches. Always false while hasRxIds() is false.
+     */
+    public boolean matchesRx(int vid, int pid) {
+        return hasRxIds() && sameUsbId(rxVid, vid) && sameUsbId(rxPid, pid);
+    }
+
     public int getTxVid() {
         return txVid;
     }
@@ -126,6 +155,39 @@
 
     public void setTxPid(int txPid) {
         this.txPid = txPid;
+    }
+
+    /**
+     * True when the transmitter ids are known, i.e. txVid is not 0.
+     */
+    public boolean hasTxIds() {
+        return txVid != 0;
+    }
+
+    /**
+     * True when vid and pid equal the stored transmitter ids, compared on the low 16 bits like
+     * matchesRx. Always false while hasTxIds() is false.
+     */
+    public boolean matchesTx(int vid, int pid) {
+        return hasTxIds() && sameUsbId(txVid, vid) && sameUsbId(txPid, pid);
+    }
+
+    /**
+     * Tells whether a reported vid/pid pair is this device's receiver or transmitter. The receiver
+     * is checked first, so a pair stored on both sides gives RX. Gives NONE when neither side matches.
+     */
+    public DeviceSide findSide(int vid, int pid) {
+        if (matchesRx(vid, pid)) {
+            return DeviceSide.RX;
+        }
+        if (matchesTx(vid, pid)) {
+            return DeviceSide.TX;
+        }
+        return DeviceSide.NONE;
+    }
+
+    private static boolean sameUsbId(int stored, int reported) {
+        return (stored & 0xFFFF) == (reported & 0xFFFF);
     }
 
     /**
